The signature editor only protects unsaved edits when the user taps the on-screen back link. The device's own back key closes the screen with no prompt, so a changed signature can be lost by accident. Also, the discard prompt only offers "quit" or "keep editing", so a user who meant to save has to cancel, find the submit button and press it. Both ways of leaving should ask the same question when the text differs from the original. The prompt should also offer to save and leave in one step, with the same empty-field rule as submit.

Today the back link handler in `onClick` trims the text in `etSignature` and compares it with `strSignature`, the value that came in through the "signature" extra. When they match, the screen calls `finish()`. Otherwise it shows an `AlertDialog` with "退出", which dismisses and finishes, and "继续编辑", which just closes the dialog. The submit button is handled separately. It refuses an empty field with a toast, and otherwise puts the raw text under "signature" in an intent for `UpdateDataActivity` and finishes with `RESULT_OK`. `UpdateDataActivity` opens this screen with an explicit intent and presumably reads that extra back when it gets the result.

The gap is that this check hangs only on the `llmoreback` click. The activity does not override `onBackPressed`, so the hardware or gesture back key takes whatever default the base activity has. That probably just finishes, with `RESULT_CANCELED` and no data. Suppose the original is "hello" and the user types "hello world" and then presses the system back key. The edit is gone without a word. The same steps through the back link produce the prompt. Two exits from one screen behaving differently is the real weakness here.

The second weakness is inside the prompt itself. When someone has changed the text and reaches for back, the useful question is whether to keep the change, not only whether to throw it away. With just two buttons, saving means dismissing the dialog, going to the title bar button and pressing "提交". A third choice that saves and leaves removes that detour.

To fix both without repeating the dialog code, I move the back link body into one private method, `confirmExit()`. Both the `llmoreback` case and a new `onBackPressed` override call it. I also move the submit body into `submitSignature()`, so the dialog's new neutral button "保存" runs exactly the same logic as the title bar button. That keeps a single rule for what counts as valid input, and a single place where the result intent is built. The two copies cannot drift apart later.

One alternative would be to keep the dialog inline in `onClick` and have `onBackPressed` call `onClick(llmoreback)`. That works, but it passes a view to fake a click, which reads oddly and ties the back key to a layout widget. Another would be to copy the `isEmpty` check and `putExtra` call into the neutral button's listener. That would duplicate the result format for the "signature" key, which `UpdateDataActivity` probably depends on. Separate methods are cleaner and keep `onClick` a short dispatcher.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. When nothing has changed, `confirmExit()` calls `finish()` just as the back link always has. When something has changed, the dialog decides. Calling super as well would finish the screen before the user could answer. Whether `UIBaseActivity` does anything extra on back still has to be checked. Since the back link already bypasses it with a plain `finish()`, matching that is the consistent choice.

The comparison itself stays exactly as it is: trimmed current text against `strSignature`. So if the original is "hello" and the user only adds a trailing space, both exits close without asking, as the link does today. If the extra was never supplied, `strSignature` is null, `equals` returns false, and both exits will prompt. That is the link's current behaviour, now simply shared by the back key. Changing that rule is outside this task.

On the save path, the neutral button dismisses the dialog and then calls `submitSignature()`. If the field is completely empty, the toast "请输入个性签名" appears and the screen stays open, with the dialog already gone, so the user can keep typing. This is the same outcome as pressing "提交" on an empty field. Whitespace-only text such as "   " passes `isEmpty()` and is returned untrimmed, exactly as the submit button does now. The returned text is still the raw field content under "signature" with `RESULT_OK`, so the caller receives the same thing whichever button saved it.

The file's header comment describes only the back link as an exit, so I update it to say that the system back key uses the same check and that the prompt offers saving. The inline comments about trimming and the raw-text check move with their code into the new methods and stay true there. Layout ids, view fields, extra keys and toast texts do not change.

A test should pin down several behaviours. With the original "hello" and unchanged text, the back key finishes without a dialog. With "hello world", the back key shows the dialog, where today it would finish silently. Choosing "保存" in that dialog finishes with `RESULT_OK` and "hello world" under "signature". Choosing "保存" with an empty field leaves the activity running and shows the toast. `AccountJobsTest` follows from the update screen into this one and should keep passing unchanged, since the entry intent and the submit result are the same.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's signature text and returns it to the caller. The old signature arrives in the
- * "signature" extra and prefills the field. The back link compares the current text with it and
- * asks before discarding changes. Submit rejects an empty field and otherwise returns the new text
- * with RESULT_OK.
+ * "signature" extra and prefills the field. The back link and the system back key both compare the
+ * current text with it and ask before discarding changes; the prompt can also save and leave.
+ * Submit rejects an empty field and otherwise returns the new text with RESULT_OK.
  */
 package com.renlera.yinwan.activity;
 
@@ -42,6 +42,12 @@
 		findView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same unsaved-changes check as the back link.
+		confirmExit();
+	}
+
 	public void findView() {
 		super.findView();
 
@@ -62,41 +68,66 @@
 		switch (v.getId()) {
 		// 返回键
 		case R.id.llmoreback:
-			// Trimmed text equal to the original means no change, so the screen closes without a
-			// prompt; any difference opens the discard dialog.
-			if (etSignature.getText().toString().trim().equals(strSignature)) {
-				finish();
-			} else {
-				new AlertDialog.Builder(this)
-						.setTitle("提示")
-						.setMessage("是否要退出编辑？")
-						.setPositiveButton("退出",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										finish();
-									}
-								})
-						.setNegativeButton("继续编辑", null).create().show();
-			}
+			confirmExit();
 			break;
 		case R.id.btnmoreright:
-			// The check is on the raw text, so only a completely empty field is refused.
-			if (etSignature.getText().toString().isEmpty()) {
-				ToastUtil.showShort(this, "请输入个性签名");
-			} else {
-				Intent intent = new Intent(this, UpdateDataActivity.class);
-				// The text is returned exactly as typed, not trimmed, under the same "signature"
-				// key the screen was opened with.
-				intent.putExtra("signature", etSignature.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			submitSignature();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 退出前检查是否有未保存的修改
+	 */
+	private void confirmExit() {
+		// Trimmed text equal to the original means no change, so the screen closes without a
+		// prompt; any difference opens the discard dialog.
+		if (etSignature.getText().toString().trim().equals(strSignature)) {
+			finish();
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("是否要退出编辑？")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							})
+					.setNeutralButton("保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									// Same rules as the submit button; an empty field keeps the
+									// screen open.
+									submitSignature();
+								}
+							})
+					.setNegativeButton("继续编辑", null).create().show();
+		}
+	}
+
+	/**
+	 * 提交个性签名
+	 */
+	private void submitSignature() {
+		// The check is on the raw text, so only a completely empty field is refused.
+		if (etSignature.getText().toString().isEmpty()) {
+			ToastUtil.showShort(this, "请输入个性签名");
+		} else {
+			Intent intent = new Intent(this, UpdateDataActivity.class);
+			// The text is returned exactly as typed, not trimmed, under the same "signature"
+			// key the screen was opened with.
+			intent.putExtra("signature", etSignature.getText().toString());
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
 }
